The standings screen always opens on the first division the server returns, even when the screen that launches it already knows which division the user cares about. Users then have to find and pick their division in the spinner by hand. Callers should be able to pass an optional division id with the other event extras. The screen should open on that division when it is in the list, and keep today's behaviour otherwise.

When the division-pool reply arrives, completeTask fills divisions and divisionNames in server order. If any names came back, it wraps divisionNames in an ArrayAdapter and sets it on spn_standings_division. Setting the adapter makes the spinner select position 0, and the item-selected listener from onCreate then loads the pool-play or bracket fragment for that first division. Nothing lets the caller choose a different starting division. The activity already reads EVENT_ID, EVENT_NAME, EVENT_SPOTID and EVENT_SCORE_TYPE from its intent, so an optional DIVISION_ID extra fits that pattern. The same key is what the fragments receive in their arguments, so callers probably already hold a value in that shape.

I want to pick the division by id and not by name. getDivisionId matches on name and returns the last match, which is fragile if two divisions share a name. The id is what the fragments receive as DIVISION_ID. So I'll add a small lookup, getDivisionPosition, that scans divisions and compares String.valueOf(getId()) with the requested id. That is the same conversion getDivisionId uses, so it works whatever type getId returns. It returns -1 for a null id or no match. completeTask reads the extra with getIntent().getStringExtra right where the adapter is set, so no new field or onCreate change is needed. getStringExtra returns null for a missing key, and the lookup treats null as "no preference".

The selection is applied with setSelection(position) straight after setAdapter and only when the position is above 0, because 0 is what the spinner picks anyway. Because this happens before the spinner lays out, I expect the listener to fire once, for the final position, and not first for position 0. That avoids an extra fragment transaction. The listener reads has_pool from divisions.get(position) and swaps in the matching fragment, and setStandingsTab reads the spinner's selected item. So the fragment gets the requested division's id and name with no other changes. The comment above the adapter code says the spinner selects its first division, so I'm rewording it to mention the requested one.

Edge cases: an id not in the list, an empty string or no extra at all all leave the spinner on the first division, exactly as now. A division whose has_pool is "0" still hides the tabs and shows pool play, because that logic stays in the listener. If the reply is empty or unsuccessful, the block is skipped as before.

For example, with divisions {7,"U12"} and {9,"U14"} and an intent carrying DIVISION_ID "9", the spinner today shows U12 and the fragment gets DIVISION_ID "7". With the change, getDivisionPosition("9") returns 1, the spinner shows U14 and the fragment gets DIVISION_ID "9" with DIVISION_NAME "U14". With DIVISION_ID "5" or no extra, the lookup returns -1 and U12 is shown as today. A test should cover a matching id, a missing extra and an unknown id, and check that only one fragment transaction happens for the preselected division.

@@ -342,11 +342,16 @@
                 je.printStackTrace();
             }
 
-            // Setting the adapter makes the spinner select its first division, which runs the
-            // listener set up in onCreate and loads the first fragment.
+            // Setting the adapter makes the spinner select its first division, or the division
+            // named by the optional DIVISION_ID extra when it is in the list. That runs the
+            // listener set up in onCreate and loads the fragment for the selected division.
             if (divisionNames.size() > 0) {
                 ArrayAdapter<String> divisionsSpinnerAdapter = new ArrayAdapter<String>(StandingsActivity.this, R.layout.spinner_item, R.id.txtSpinner, divisionNames);
                 spn_standings_division.setAdapter(divisionsSpinnerAdapter);
+                int requestedPosition = getDivisionPosition(getIntent().getStringExtra("DIVISION_ID"));
+                if (requestedPosition > 0) {
+                    spn_standings_division.setSelection(requestedPosition);
+                }
             }
         }
 
@@ -423,6 +428,23 @@
         return id;
     }
 
+    /**
+     * Returns the index in divisions of the division whose id equals divisionId, or -1 when
+     * divisionId is null or no division matches. For example, with divisions {7,"U12"} and
+     * {9,"U14"}, getDivisionPosition("9") returns 1.
+     */
+    public int getDivisionPosition(String divisionId) {
+        if (divisionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisions.size(); i++) {
+            if (String.valueOf(divisions.get(i).getId()).equals(divisionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getADList(ArrayList<AdListData> adList) {
 
